The fund history response is parsed with twelve near-identical lines, each copying one named response key into a numbered row slot, and the row size is taken from however many keys the object happens to carry. The key order that the list rows depend on should be written down once, in one place, so rows always have the twelve documented slots and the mapping is easy to check.

Right now onPostExecute builds each row by creating a String array sized by jsonObject.length() and then running twelve separate assignments, data[0] from "REQUEST_ID" through data[11] from "REJECT_PURPOSE". The slot order matters because the adapter reads rows purely by index (8 for status, 4 for bank, 11 for reject purpose and so on). That order exists only as the sequence of those twelve lines, and the field comment on List promises a 12-slot array "in response-key order", which the code never states as such. The array size comes from the object's key count rather than from the number of keys actually read, which has no connection to the slots the adapter uses.

I want one ordered table of the response keys, declared next to List where the row layout is already described, and a short loop that fills slot k from the key at index k. Because the activity's inner classes are not static, the table goes on the outer class as a private static final String array, so the task class only reads it. I considered adding named index constants for the adapter, but that would spread the same knowledge across two more places. The key table alone makes the index of every key explicit and keeps the adapter's existing comment true, since slot order still follows the parse order.

Sizing the array by the table's length instead of jsonObject.length() is the one observable difference, and only in the array's length. For an object that has the twelve keys plus an extra one, say "X", the present code makes a 13-slot array with slot 12 left null; the new code makes exactly 12 slots. Nothing reads past index 11, so the list renders the same. For an object with exactly the twelve keys, both produce the same 12 values in the same order.

Error behaviour has to stay identical, and it does because the loop fetches keys in the same order the old assignments did. If an object lacks "USER_REMARKS", the present code throws JSONException while evaluating data[9] after filling slots 0 to 8, and the loop throws at k equal to 9 as well; the row is not added, earlier rows stay in List, the adapter is notified and the "Unable to load fund history." toast appears, all in the unchanged catch block. Smaller objects cannot hit an index error either before or after, since a missing key throws before any out-of-range store would happen.

The comment that says the array is sized by the object's key count becomes false and has to be replaced by one describing the table-driven fill. A test should feed a JSON array with one complete object and one object missing a middle key, and check that List ends up with one row whose twelve slots match the keys in table order, and that an extra unknown key does not change the row length from 12.

@@ -54,6 +54,12 @@
      * the first non-empty response arrives.
      */
     private ArrayList<String[]> List=null;
+    /**
+     * Response keys in row-slot order; slot i of each row holds the value of the key at index i.
+     */
+    private static final String[] HISTORY_KEYS={"REQUEST_ID","AMOUNT","TRANSACTION_ID","METHORD_NAME",
+            "BANK_NAME","ACCNO","REQUESTED_DATE","FEEDBACK_DATE",
+            "REQUEST_STATUS","USER_REMARKS","COMMENT_ADMIN","REJECT_PURPOSE"};
     private Button searchButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,21 +302,12 @@
                     int len=jsonArray.length();
                     for(int i=0;i<len;i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // The array is sized by the object's key count, and slots 0 to 11 are
-                        // filled from fixed response keys.
-                        String[] data=new String[jsonObject.length()];
-                        data[0]=jsonObject.getString("REQUEST_ID");
-                        data[1]=jsonObject.getString("AMOUNT");
-                        data[2]=jsonObject.getString("TRANSACTION_ID");
-                        data[3]=jsonObject.getString("METHORD_NAME");
-                        data[4]=jsonObject.getString("BANK_NAME");
-                        data[5]=jsonObject.getString("ACCNO");
-                        data[6]=jsonObject.getString("REQUESTED_DATE");
-                        data[7]=jsonObject.getString("FEEDBACK_DATE");
-                        data[8]=jsonObject.getString("REQUEST_STATUS");
-                        data[9]=jsonObject.getString("USER_REMARKS");
-                        data[10]=jsonObject.getString("COMMENT_ADMIN");
-                        data[11]=jsonObject.getString("REJECT_PURPOSE");
+                        // The array has one slot per response key, filled in HISTORY_KEYS order;
+                        // the first missing key throws and the row is not added.
+                        String[] data=new String[HISTORY_KEYS.length];
+                        for(int k=0;k<HISTORY_KEYS.length;k++){
+                            data[k]=jsonObject.getString(HISTORY_KEYS[k]);
+                        }
                         List.add(data);
                     }
                     // The adapter is notified after the whole array parses; on a JSONException the
